Each checkClock method in ClockProbe3 decides what to print from two different clock readings. The first test uses the second reading, but "Time stood still!" and the final fallback depend on a third reading. So the printed line can contradict what happened. For example, if the second reading equals the start and the third is one millisecond later, the method reports that time moved forward. The choice should rest on one comparison of a single pair of readings. That rule should also be checkable from a test for all three outcomes without relying on the real clock.

Today each checkClock method saves `start` from `System.currentTimeMillis()` and then reads the clock again inside the `if` condition to test for a backwards jump. If that fails, it reads the clock a third time inside the `else if` to test for equality. The last `else` is reached when that third reading differs from `start`. The comments on checkClock1 already admit this: the "stood still" branch is "Reached when a fresh third reading equals start", and the forward branch is printed "when the third reading differs from start without the second having been smaller".

The cause is that each comparison calls the clock afresh instead of comparing one saved value. The three branches therefore do not split a single reading into less, equal and greater. They split two different readings, and the printed line can describe neither of them.

Here are concrete values. With start = 2000, second read 2000 and third read 2001, the present lines print "Ok, time still moving forward", yet the only reading compared for "less than" was equal to start. Worse, with start = 2000, second read 2000 and third read 1999, the second read passes the first test and the third fails the equality test. So the method announces that time is moving forward although the clock just went backwards.

Under the new lines there is exactly one later reading, `now`, and the three outcomes are a clean partition of `now` against `start`. For start = 2000 and now = 2000 the line is "Time stood still!" in both examples above, because the third read no longer exists. For start = 2000 and now = 1999 the line is "Time travelling, woo hoo!". This case already behaves the same way today, since the present code never takes the third reading when the second one is smaller.

The same eight-line body is repeated in checkClock1 through checkClock8. Fixing it in place would mean adding a `now` local to each copy and keeping eight copies of the rule in step. Instead I pull the rule into a static method, `describeClock(long start, long now)`, that returns the line rather than printing it. A private static `reportClock()` takes the two readings in order and prints what `describeClock` returns. Every checkClock body then shrinks to a single call to `reportClock()`.

Returning the string matters more than the deduplication. As things stand, the "Time travelling" branch can only be exercised if the system clock really steps backwards during the call. A test would have to capture standard output and hope. With the rule as a pure function of two longs, a test can pass any pair and get the exact line back.

I considered injecting a clock, for example a `LongSupplier` or a `java.time.Clock`, through a constructor or an extra parameter. That would change how the class is built or how the public no-argument checkClock methods are called. This class is probably used reflectively or by simple instantiation, so a pure function is the smaller step that still makes every branch reachable from a test. The public methods keep their names, signatures and `void` results.

`describeClock` is package-private rather than public. The test code lives in the same `unnamed` package, so it can reach the rule without widening the class's public surface. `reportClock` is private because nothing outside should call it separately from the checkClock methods. If the test suite counts declared or public methods on `ClockProbe3`, that still has to be checked. The public set is unchanged, but two non-public static methods join the declared set.

The three message texts stay character for character as they are, and so does the order of the checks: less first, then equal, then everything else. Each method still writes exactly one line to standard output. The only observable difference is which line appears when readings drift between the second and what used to be the third read. That difference is the point of the task.

On edge cases, the comparison is a direct `<` and `==` on two longs with no subtraction, so extreme values cannot overflow. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` is "Ok, time still moving forward", and the reverse pair is "Time travelling, woo hoo!". Equal values of any magnitude give "Time stood still!". Nothing depends on the size of the gap, only its sign.

The comments need mending as well. The javadoc on checkClock1 says the line is "chosen by how later readings compare with the first", which becomes false with only one later reading. The step-by-step comments inside checkClock1 describe the third read and go away with the body they explain. Their content moves into the javadoc of `describeClock` in corrected form.

The class header says checkClock methods print "after comparing clock readings" and that "None of them calls another". After the change, all eight checkClock methods call a shared reporter and rule. I rewrite that part of the header to say they compare one pair of readings through one shared rule, and that apart from that no method calls another. The independence of the five groups, and the point that each method's effect is a return value, an exception or one printed line, still hold.

A test should pin `describeClock(2000, 1999)` to "Time travelling, woo hoo!", `describeClock(2000, 2000)` to "Time stood still!" and `describeClock(2000, 2001)` to "Ok, time still moving forward". It should add the two extreme-value pairs to show that no arithmetic is involved. A separate check that calling any checkClock method writes exactly one of the three lines remains possible by capturing `System.out`, but it is no longer the only way to reach the branches.

The greeters, the currentDate methods, the rethrowFailure methods and the spinLoop methods are untouched. Their behaviour, order in the class and names stay as they are, and the `java.util.Date` import still serves only the currentDate methods. The new code uses only `System.currentTimeMillis()` and `System.out.println`, which the file already calls in the same way, so no import is needed.

@@ -2,9 +2,11 @@
  * Bundles five groups of independent methods with no shared state: eleven static greeters printing
  * "Hello", currentDate methods returning new Date instances, rethrowFailure methods that always
  * throw a RuntimeException around a checked Exception, checkClock methods that print one of three
- * lines after comparing clock readings, and empty ten-step spinLoop methods. None of them calls
- * another, so order of use does not matter. Each method's whole effect is its return value, the
- * exception it throws, or one line written to standard output.
+ * lines after comparing one pair of clock readings, and empty ten-step spinLoop methods. The
+ * checkClock methods share one private reporter and one static rule that maps a pair of readings
+ * to its line; otherwise no method calls another, and order of use does not matter. Each method's
+ * whole effect is its return value, the exception it throws, or one line written to standard
+ * output.
  */
 package unnamed;
 
@@ -90,45 +92,46 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later readings compare with the first.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with the
+     * first.
      */
     public void checkClock1() {
-        // Saved once so both conditions compare against the same start value.
+        reportClock();
+    }
+
+    /**
+     * Chooses the line a checkClock method prints for a pair of readings taken in that order.
+     * A later reading below the first means the clock moved backwards, for example start = 2000
+     * and now = 1999; an equal one means less than a millisecond passed, for example both 2000;
+     * a greater one means time moved forward, for example start = 2000 and now = 2001. Only the
+     * sign of the difference matters, and no arithmetic is done, so extreme values are safe.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the line describeClock chooses for them, so
+     * every branch rests on the same pair of values.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between this read and the saved one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a fresh third reading equals start, for example start = 2000 and the
-            // third read also 2000; this is likely when less than a millisecond passes.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from start without the second having been
-            // smaller, for example start = 2000, second read 2000, third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -148,25 +151,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure2() {
@@ -209,25 +198,11 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure4() {
@@ -239,14 +214,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure5() {
